When a POC is read from XML, the check for whether one is present says yes at either an Airport or a Departure element. The read itself then fails if Departure comes first, because it insists on Airport. A message holding both values can therefore be recognised and still be rejected, purely because of their order. Reading should accept Airport and Departure in either order and give the same result. Airport must stay mandatory, Departure optional, and an invalid departure time must still be an error. The XML we write must not change.

The fault is a disagreement between two methods of the same class. The test method returns true when the context is at Airport or at Departure, so it tells a caller that the content can be read from either starting point. The unmarshal method begins with a parseElementText call for Airport that has no default, so it only works from the first of those. The comment in the test method even admits the mismatch.

Take a Departure of 2024-05-01T10:00:00Z followed by an Airport of DFW. At the start of that content the test method answers true through its second isAt call. The unmarshal method then asks for Airport while the context is at Departure, and the required read raises JiBXException. Nothing is wrong with either value, and the object could hold both of them. Only the order is at fault.

There are two ways to make the methods agree. One is to narrow the test method so that it answers true at Airport only. That would change what its callers are told today, and the message above would still not be read: the complaint would just move elsewhere. The other is to make the read live up to the answer the test method already gives. I choose the second, because it keeps every true answer as it is and loses none of the supplied data.

With only two elements, I don't need a general loop over whatever comes next. Before reading anything I ask isAt whether the context is at Departure and keep the answer in departureFirst. If it is true, I read Departure, then Airport. If it is false, I read Airport and then look for the optional Departure, which is the sequence used now. A loop would also have to decide what a repeated element means, and it would need its own flag to enforce the mandatory Airport. Here the existing required call keeps doing that job.

For the message above, departureFirst is now true, the date is parsed from 2024-05-01T10:00:00Z, and Airport then yields DFW. The object ends up with the same two values as if the elements had come the other way round. For content with only an Airport of DFW, departureFirst is false, the airport is set, the optional read gives null and the departure is set to null, exactly as today. That last assignment matters because the newinstance method can hand back an existing object: GetReservationRQ passes its current Poc through it, so an absent Departure has to overwrite an old date.

Departure is now read from two places in the flow, so its handling goes into one private method, readDeparture. It keeps the present rules: null when the element is absent, otherwise the text is trimmed with WhitespaceConversions and given to Utility.deserializeDateTime. Text that is not a valid dateTime still raises JiBXException, and so does an empty Departure, since I add no special case for it. Being lenient about position is no reason to become lenient about content.

The missing Airport deserves some care. Content with a Departure alone must still fail, and it does, because after the date is read the required Airport call finds something else. The failure comes one element later than now, so the position it reports is probably different, and if the date is malformed too, the date error comes first. I hold the date in a local variable and only call setDeparture once Airport has been read, so an object passed in for reuse does not pick up a departure from content that is then refused for lacking an Airport.

Repeated elements stay outside this work. With Airport, Departure and a second Departure, the second one is left unread for the enclosing reader, as it is today. Departure, Airport and another Departure now end the same way: departureFirst is true, so I don't look for Departure again after Airport. That avoids a silent rule in which the last date wins.

The new method needs the namespace as well, so I put that string in a private constant, NAMESPACE, and use it in the reads and the test method in place of the repeated literal. The value is the same. Poc is Serializable and I see no declared serialVersionUID beside its fields, so I keep both the constant and readDeparture private: private static members do not count towards the default computed identifier, whereas a wider visibility would alter it and could break stored objects. On the writing side, Airport still goes out first and a null departure is still left out; only the comment there changes, to say that the order is fixed on output though not on input.

A test should read both orders with DFW and the same time and expect equal values. It should also pin that Airport alone gives a null departure even on an object that already had one, that Departure alone raises JiBXException and leaves the reused object's date untouched, and that an unparseable Departure fails on either side of Airport. A marshalling case with both values set should confirm that Airport still precedes Departure in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds an airport value and an optional departure time and converts them to and from XML in the
  * pnrbuilder v1_19 namespace. The departure is carried as text through the JiBX dateTime
- * serializer and deserializer.
+ * serializer and deserializer. Airport is always written before Departure, but the two are accepted
+ * in either order when they are read.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -16,6 +17,9 @@
 
 public class Poc implements Serializable
 {
+
+    // Namespace of both child elements. Marshalling refers to it by its index in the binding.
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     private String airport;
     private Date departure;
@@ -57,25 +61,41 @@
         throws JiBXException
     {
         unmarshallingcontext.pushTrackedObject(poc);
-        // Airport has no default, so the parse fails if it is absent, and it must come before
-        // Departure.
-        poc.setAirport(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airport"));
-        String s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Departure", null);
-        // Departure is optional. Its text is trimmed and then parsed as a dateTime, so text that
-        // is not a valid dateTime raises JiBXException.
-        if(s != null)
-            s = WhitespaceConversions.trim(s);
-        poc.setDeparture(s != null ? Utility.deserializeDateTime(s) : null);
+        // Departure may stand on either side of Airport. One that comes first is held back until
+        // Airport has been read, so content without an Airport leaves the departure untouched.
+        boolean departureFirst = unmarshallingcontext.isAt(NAMESPACE, "Departure");
+        Date date = null;
+        if(departureFirst)
+            date = readDeparture(unmarshallingcontext);
+        // Airport has no default, so the parse fails if it is absent.
+        poc.setAirport(unmarshallingcontext.parseElementText(NAMESPACE, "Airport"));
+        // Departure is read once only, so a second one after Airport is left to the caller.
+        if(!departureFirst)
+            date = readDeparture(unmarshallingcontext);
+        // An absent Departure also clears any date already held by a reused object.
+        poc.setDeparture(date);
         unmarshallingcontext.popObject();
         return poc;
+    }
+
+    // Reads the optional Departure element and returns null if the context is not at one. Its text
+    // is trimmed and then parsed as a dateTime, so text that is not a valid dateTime raises
+    // JiBXException.
+    private static Date readDeparture(UnmarshallingContext unmarshallingcontext)
+        throws JiBXException
+    {
+        String s = unmarshallingcontext.parseElementText(NAMESPACE, "Departure", null);
+        if(s == null)
+            return null;
+        return Utility.deserializeDateTime(WhitespaceConversions.trim(s));
     }
 
     public static void JiBX_sabre_core_marshal_1_0(Poc poc, MarshallingContext marshallingcontext)
         throws JiBXException
     {
         marshallingcontext.pushObject(poc);
-        // Airport is always written, matching the required read, and Departure is appended through
-        // the context this call returns.
+        // Airport is always written, matching the required read, and always first, although the read
+        // takes either order. Departure is appended through the context this call returns.
         MarshallingContext context = marshallingcontext.element(13, "Airport", poc.getAirport());
         // A null departure is left out of the output, and the optional read maps it back to null.
         if(poc.getDeparture() != null)
@@ -86,8 +106,8 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
-        // Returns true at either element, although the unmarshal method still requires Airport to
-        // come first.
-        return unmarshallingcontext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airport") || unmarshallingcontext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Departure");
+        // Returns true at either element, since the unmarshal method can start at both. It still
+        // fails later if a leading Departure is not followed by an Airport.
+        return unmarshallingcontext.isAt(NAMESPACE, "Airport") || unmarshallingcontext.isAt(NAMESPACE, "Departure");
     }
 }
